Every bulk change starts with all nodes selected, so the user must untick by hand any entity the change obviously should not touch. An example is nodes that are already in the target state. Subclasses have no way to say that some nodes should start out excluded.

I want each concrete action to be able to propose a default exclusion per node. The proposal should apply only the first time a node is seen, so the user can still re-include it through the chooser. It should also hold for the confirmation count and for execution, even when the explanation was never built.

Today the exclusion set begins empty in the constructor, and nothing in the base class ever adds to it. The user adds to it through the chooser. The comment on `excludedIds` says exactly this: every node is a target at first. `buildExplanation` only reads the set to compute `empty` and `allExcluded`. `getTargets` only wraps `getNodes` in an `UnexcludedIterable` that filters on the same set. So the only source of exclusions is the user.

That is awkward for changes like lock or unlock, where some nodes are often already in the state the change would put them in. Take nodes 1, 2 and 3, where node 2 needs no change. The confirmation message today reports 3, because `getTargets` yields all three. Execution calls `executeNode` on node 2 as well, unless the user excluded it first.

A subclass could try to hide such nodes by filtering inside its own `getNodes`. That has a cost. The chooser would then not list those nodes at all, because it probably builds its list from `getNodes` too. The user could never bring them back in, so a default would become a hard rule.

The better place is the exclusion set itself. The base class can ask each subclass, per node, whether it should start excluded. Nodes it says yes to go into `excludedIds`, where the chooser already shows them as excluded and lets the user change that. The hook is a protected method, `isExcludedByDefault(session, node)`, which returns false in the base. Existing subclasses that do not override it behave exactly as now.

The important detail is that the default must be proposed only once per node. If the base applied it on every call, a node the user re-included would be excluded again at the next `getTargets` or `buildExplanation`. I keep a second set, `defaultedIds`, of ids that have already been offered the default. A private `applyDefaultExclusions` walks `getNodes`. Each id goes into `defaultedIds`, and only when `add` reports a new id is the hook consulted. This way a later user decision in either direction stands. A node that disappears and comes back keeps whatever state it had, which I think is the right reading of "the user's choice".

Where to call it matters. `buildExplanation` computes the flags that `isConfirmable` reads, and it also decides whether to attach the chooser, so defaults must be in place before its loop. I call the method at the top, before `empty` and `allExcluded` are reset.

But `executeConfirmed` and `fillConfirmationMessages` both go through `getTargets`. The task asks for the defaults to hold even if the explanation was never built, so `getTargets` calls it as well. Calling it twice is harmless, because the second pass finds every id already in `defaultedIds` and does nothing. It does cost an extra pass over `getNodes`. The class already calls `getNodes` several times per explanation, so I accept that rather than adding caching.

The worked example in `buildExplanation` stays correct. With the base hook returning false, ids 1 and 2 with `excludedIds` {1} give the same flags as before. The field comment on `excludedIds` becomes false, though, since the set no longer necessarily starts as the user left it. I reword it to say that the set starts with the subclass defaults and is then changed by the user.

To check the new behaviour with the lock-style example: nodes 1, 2 and 3, with a hook that answers true only for node 2. On the first `buildExplanation`, node 2 lands in `excludedIds`, but `allExcluded` becomes false at node 1 and the chooser is attached. The confirmation count is 2, and execution touches nodes 1 and 3. If the user then removes 2 from the set through the chooser, the next `getTargets` sees 2 already in `defaultedIds`. It is not re-excluded, and the count becomes 3. If the hook answers true for all three, `allExcluded` stays true and `isConfirmable` returns false. That is the same result as if the user had excluded everything.

Tests should pin down four things. First, with the default hook, counts and executed nodes are identical to today. Second, a node the hook excludes is absent from the count and from execution without any call to `buildExplanation`. Third, a default-excluded node that the user re-includes stays included across repeated explanations. Fourth, a hook that excludes every node makes the action unconfirmable.

Callers are unaffected. The chooser and the unexcluded iterable still read `excludedIds` directly, and its type and visibility are unchanged. The subclasses' overrides of `getNodes`, `executeNode`, `updateState` and `getConfirmTranslation` keep their signatures. The new hook is optional.

@@ -27,9 +27,16 @@
 
 	/**
 	 * Ids of entities left out of the change; FilterChooser and UnexcludedIterable read this set
-	 * directly. It starts empty, so every node is a target at first.
+	 * directly. It starts empty and receives the subclass defaults (see isExcludedByDefault) the
+	 * first time each node is seen; after that only the user changes it.
 	 */
 	final Set excludedIds;
+
+	/**
+	 * Ids of nodes that have already been offered the default exclusion, so a later choice of the
+	 * user is never overridden by the default again.
+	 */
+	private final Set defaultedIds;
 
 	private boolean empty;
 
@@ -40,6 +47,7 @@
 		super(backAction);
 		this.source = source;
 		this.excludedIds = new HashSet();
+		this.defaultedIds = new HashSet();
 	}
 
 	protected Entity getSource()
@@ -70,6 +78,9 @@
 
 	protected final Iterable getTargets(ISession session)
 	{
+		// Defaults apply here too, so the count and execution honour them even if
+		// buildExplanation has not run.
+		this.applyDefaultExclusions(session);
 		return new UnexcludedIterable(this, this.getNodes(session));
 	}
 
@@ -79,6 +90,8 @@
 		// Worked example: with nodes of ids 1 and 2 and excludedIds {1}, node 1 sets empty to
 		// false; node 2 is not excluded, so allExcluded becomes false and the loop stops. With no
 		// nodes, both flags stay true.
+		// Default exclusions must be in place before the flags and the chooser look at the set.
+		this.applyDefaultExclusions(session);
 		empty = true;
 		allExcluded = true;
 		for (net.privoria.chart.Entity n : (Iterable<net.privoria.chart.Entity>) this.getNodes(session))
@@ -103,6 +116,28 @@
 	{
 	}
 
+	/**
+	 * Tells whether a node should start out excluded from the change. It is asked once per node
+	 * id; the user can still include the node again through the FilterChooser. The default
+	 * excludes nothing.
+	 */
+	protected boolean isExcludedByDefault(ISession session, net.privoria.chart.Entity node)
+	{
+		return false;
+	}
+
+	private void applyDefaultExclusions(ISession session)
+	{
+		for (net.privoria.chart.Entity n : (Iterable<net.privoria.chart.Entity>) this.getNodes(session))
+		{
+			// add returns false for a node handled before, so the user's later choice stands.
+			if (this.defaultedIds.add(n.getId()) && this.isExcludedByDefault(session, n))
+			{
+				this.excludedIds.add(n.getId());
+			}
+		}
+	}
+
 	protected abstract Iterable getNodes(ISession session);
 
 	@Override
